When the system recreates LoginActivity, for example after its process is reclaimed in the background, the login flow always starts over on the main login page, and the cached third-party token and id are gone. A user who had signed in through a third party and only had to bind a mobile number must repeat that sign-in.

A recreated login activity should reopen the mobile binding page if that page was showing, with `token3rd` and `id3rd` holding their earlier values. From any other page, and on a normal launch, login should still open on the main page.

The cause is in `onCreate`. It passes `savedInstanceState` to the superclass and then calls `replace(LoginMainFragment())` unconditionally. A first launch and a recreation therefore take the same path, and whatever page was open before is replaced by the main login page. The bundle that would tell the two cases apart is already in scope, but this class never looks at it.

The second half of the problem is `token3rd` and `id3rd`. Both are plain properties that start as null and have private setters, so they live only as long as the activity instance. Reopening the binding page without them would be of little use, because that page probably sends them with its bind request. I still have to check how `BindMobileFragment` reads them, but page and credentials clearly have to come back together.

A concrete case shows the loss. Suppose `cache3rd("abc", "42")` has run and the binding page is showing when the system reclaims the process. Today the new instance starts with `token3rd` and `id3rd` both null and shows `LoginMainFragment`. With the change, the saved state carries the step name `BIND_MOBILE`, the token `abc` and the id `42`, so the new instance holds both values again and opens `BindMobileFragment`.

To know which page to reopen, I need a record of the current page. `changeFragment` is the natural place to keep it, since every `replace` and `back` goes through it with the fragment that is now in front. One assignment there covers all navigation. I could instead ask `currentFragment` at save time, as `onBackPressed` does, but that property comes from outside this class, and I would have to confirm when it is updated relative to a transaction. A value set in `changeFragment` has no such question attached.

I model the record as a small private enum, `LoginStep`, with `MAIN` and `BIND_MOBILE`. Each entry knows how to create its own fragment, so `onCreate` can call `newFragment()` without a second `when` that has to be kept in line with the first. Saving the fragment's class name and instantiating it reflectively would look more general, but it would also reopen pages that may depend on arguments or on in-memory state that this activity knows nothing about. An explicit set of resumable pages is safer.

Any page that is not the binding page maps to `MAIN`. That is deliberate, because such a page gets exactly the treatment it gets today, which is a restart on the main login page. If another page should become resumable later, it needs one more enum entry and one more condition in `LoginStep.of`.

The order inside `onCreate` matters. The fragment manager restores its own fragments during `super.onCreate(savedInstanceState)`, and a restored fragment could read `token3rd` or `id3rd` from the activity at that moment. I therefore read the bundle before calling the superclass, so the properties are already filled by then. Strings can be read from the bundle that early without trouble. Only the `replace` call has to wait until after `super.onCreate`, where it stands today.

I keep the `replace` call on recreation rather than relying on the fragment that the framework restores. The superclass probably tracks its current fragment inside `replace`, and `onBackPressed` depends on that value, so skipping the call could leave back handling without a fragment. The price is that the reopened page is a fresh instance, and I do not promise that text typed into it survives. The user is spared the third-party sign-in, which is the expensive part.

The token and id go into the saved state only while the resume step is `BIND_MOBILE`. On every other page the recreated flow begins at the main page, where a new sign-in supplies new values, so keeping the old ones would serve no purpose. It also means that a recreation from those pages leaves both properties null, which is what happens now.

Null values need no special branch. If the binding page was reached without a cached id, `id3rd` is null, `putString` stores null, and `getString` returns null on the way back. The same holds for the token. That is why `restoreProgress` assigns the two properties directly instead of going through `cache3rd`, whose `thirdToken` parameter does not accept null.

An unknown or missing step name also has to be harmless. `LoginStep.fromName` compares the stored name with the known entries and falls back to `MAIN`, so an unknown name gives the main page, and so does a bundle without the key. `valueOf` would throw for a name it does not know, and a crash at login is far worse than starting over.

A normal launch stays as it is. `LoginActivity.start` sets `FLAG_ACTIVITY_CLEAR_TASK`, and `CancelAccountFragment` starts the activity with a plain intent; both create a new instance whose `savedInstanceState` is null. For such a launch `restoreProgress` returns `MAIN` with both properties null, and `onCreate` opens `LoginMainFragment` just as it does now. No signature that other code uses has to change.

One limit remains: the third-party token may have expired by the time the user returns. The bind request would then probably fail on the server, and the user would have to sign in again from the main page. I do not add an age check, because this class has no knowledge of how long a token is valid, and any limit I chose would be a guess.

A test should recreate the activity and look at both halves of the result. After `cache3rd("abc", "42")` and `replace(BindMobileFragment())`, a recreated activity should show a `BindMobileFragment` and return `abc` and `42`. The same sequence with only a token should give `abc` and a null id. After a further `back` to `LoginMainFragment`, a recreation should show the main page, with the top image visible and both properties null. A launch without saved state should do the same, so that the ordinary path is pinned down as well.

@@ -3,7 +3,9 @@
  * Fragments pass network results to handleLoginResult or handleBindResult. These either show a
  * toast, move to BindMobileFragment, or leave through loginSuccess to PerfectInfoActivity or
  * HomeActivity. cache3rd stores a third-party token and id for other screens to read. Every
- * replace and back also updates the top image through changeFragment.
+ * replace and back also updates the top image through changeFragment, which records the page to
+ * resume at as well. When the system recreates the activity, onCreate reopens that page: the
+ * mobile binding page with its token and id, or LoginMainFragment in every other case.
  */
 package com.calrovia.alice.business.account.ui
 
@@ -28,6 +30,32 @@
 class LoginActivity : BaseFragmentActivity() {
 
     /**
+     * The pages a recreated activity can reopen. Every page without an entry of its own counts as
+     * MAIN, so the flow starts over from there.
+     */
+    private enum class LoginStep {
+        MAIN {
+            override fun newFragment(): BaseFragment = LoginMainFragment()
+        },
+        BIND_MOBILE {
+            override fun newFragment(): BaseFragment = BindMobileFragment()
+        };
+
+        abstract fun newFragment(): BaseFragment
+
+        companion object {
+            fun of(fm: BaseFragment): LoginStep {
+                return if (fm is BindMobileFragment) BIND_MOBILE else MAIN
+            }
+
+            // A missing or unknown name falls back to MAIN instead of throwing like valueOf.
+            fun fromName(name: String?): LoginStep {
+                return values().firstOrNull { it.name == name } ?: MAIN
+            }
+        }
+    }
+
+    /**
      * Inflated on first read with no locking, so that first read must happen on a single thread.
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { LoginActivityBinding.inflate(layoutInflater) }
@@ -37,7 +65,18 @@
     var id3rd : String? = null
         private set
 
+    /**
+     * Where the flow continues if the system recreates the activity. Kept up to date by
+     * changeFragment.
+     */
+    private var resumeStep = LoginStep.MAIN
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_STEP = "login_step"
+        private const val STATE_TOKEN_3RD = "login_token_3rd"
+        private const val STATE_ID_3RD = "login_id_3rd"
+
         fun start(context: Context) {
             val sIntent = Intent(context, LoginActivity::class.java)
             // CLEAR_TASK together with NEW_TASK empties the existing task, which leaves login as
@@ -61,8 +100,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the old fragments: they may already read
+        // token3rd and id3rd from this activity.
+        val step = restoreProgress(savedInstanceState)
         super.onCreate(savedInstanceState)
-        replace(LoginMainFragment())
+        replace(step.newFragment())
+    }
+
+    /**
+     * Puts the saved third-party token and id back and returns the step to open. Without saved
+     * state this is a normal launch, which opens the main login page.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): LoginStep {
+        if (savedInstanceState == null) {
+            return LoginStep.MAIN
+        }
+        // Set directly, because cache3rd does not accept a null token.
+        token3rd = savedInstanceState.getString(STATE_TOKEN_3RD)
+        id3rd = savedInstanceState.getString(STATE_ID_3RD)
+        return LoginStep.fromName(savedInstanceState.getString(STATE_STEP))
     }
 
     override fun back(fm: BaseFragment) {
@@ -75,8 +131,10 @@
         changeFragment(fm)
     }
 
-    // The top image is only shown on the main login page
+    // The top image is only shown on the main login page. The page is also recorded here, since
+    // every replace and back passes through.
     fun changeFragment(fm: BaseFragment) {
+        resumeStep = LoginStep.of(fm)
         val view = findViewById<View>(R.id.iv_top)
         if (fm is LoginMainFragment) {
             view.visibility = View.VISIBLE
@@ -84,6 +142,17 @@
             // INVISIBLE keeps the image's space in the layout, so the fragment area does not
             // shift.
             view.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, resumeStep.name)
+        // Only the binding page continues an earlier third-party login. From any other page the
+        // flow starts over and gets a new token and id.
+        if (resumeStep == LoginStep.BIND_MOBILE) {
+            outState.putString(STATE_TOKEN_3RD, token3rd)
+            outState.putString(STATE_ID_3RD, id3rd)
         }
     }
 
@@ -134,6 +203,7 @@
 
     /**
      * thirdId defaults to null, so passing only a token clears any earlier id.
+     * Both values survive a recreation of the activity only if the mobile binding page is showing.
      */
     fun cache3rd(thirdToken: String, thirdId: String? = null) {
         this.token3rd = thirdToken
